Every video the upload tests pick has the same header: timescale 1000 and duration 2500, which is 2.5 s. So the duration checks on the record screen's post and on the browser's uploadVideo answer would pass even if the app always reported 2.5, or always divided by 1000. That is a real gap, because real files use other timescales such as 600 or 90000.

I want the tests to be able to build the tiny MP4 with any timescale and duration. The recruiter post and the browser upload should then use different lengths and units, so the reported duration has to come from the file's own header.

The `mp4()` helper builds a 56-byte file. It has a 16-byte ftyp box and a 40-byte moov box holding a 32-byte mvhd. The mvhd's timescale and duration are fixed at 1000 and 2500. Every video test feeds those same bytes: both runs of `postVideo` and the browser's `uploadVideo` pick. The assertions then expect "2.5" in `videoDuration` and 2.5 in the answer's `duration`. With only one header value ever used, these checks cannot tell whether the app reads the header or simply gets 2.5 some other way.

There are two ways the app could be wrong and still pass today. It could return a constant. It could also divide the mvhd duration by 1000 on the assumption that units are milliseconds. The second mistake is the likelier one, since a timescale of 1000 is exactly what the helper writes. Closing both gaps needs headers with a different duration and a timescale other than 1000.

I will turn the builder into `mp4(int timescale, int duration)`, which writes the two values into the mvhd. `mp4()` stays as a no-argument form returning `mp4(1000, 2500)`. That keeps the first user run, and any other use of `mp4()`, byte-for-byte the same. Only the two last `putInt` calls depend on the parameters, so the box sizes and the 56-byte length do not change. I considered only adding a duration parameter, but then every header would still say 1000 and the divide-by-1000 mistake would go unnoticed. Making the timescale a parameter is what gives the feature its point.

`postVideo` currently picks `mp4()` internally. It will take the bytes to pick as a third parameter, so each caller decides the video and can compare the stored file against those same bytes. The user run passes `mp4()` and keeps "2.5". The recruiter run passes `mp4(600, 2100)`: 2100 / 600 = 3.5, so it must see "3.5" in `videoDuration`. Under the present lines that run writes 1000 and 2500 and expects "2.5". Under the new lines an app that divided by 1000 would give 2.1, and a constant would give 2.5. Both fail.

The browser upload gets `mp4(90000, 405000)`, which is 405000 / 90000 = 4.5 s. Its answer must carry 4.5 in `duration`, and the bytes at `url` must equal that same array. A divide-by-1000 bug would report 405 here, far from 4.5. The `thumbUrl` check and the `cb(true,` wait stay as they are.

I choose whole and half seconds on purpose. The app's string formatting of `videoDuration` is pinned only by "2.5" today. It probably formats 3.5 the same way, but a value such as 7.25 could meet rounding or a different number of decimals. That would make the test depend on formatting rather than on reading the header. Halves avoid that. All values fit comfortably in the 32-bit fields of a version-0 mvhd, which is what the builder writes.

Some other parts of the file need matching changes. The header comment says `mp4` builds a video whose header says 2.5 s, which stops being the whole truth, so it has to describe the parameters. The doc of `postVideo` says it picks "an mp4" and should say it picks the given one. Inside `postVideo`, the pick passes the parameter to `picked`. The comment about answering the picker with a served content Uri "as the user choosing a.mp4" stays accurate.

The failure test is untouched. Its large file is 11 << 20 zero bytes read from disk, not built by `mp4`, and its missing-stream case uses `picked` with null. The recruiter and browser runs compare each stored file against the bytes they built, so the check that small videos are sent unchanged still covers every header used. The new cases pin down that the duration follows duration divided by timescale for three different pairs: (1000, 2500), (600, 2100) and (90000, 405000).

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's file pickers end to end. A made-up picker result is fed
  * to RecordVideoActivity or BrowserActivity, and the test then checks what the in-test server
- * stored or what the web page was told. mp4 builds a minimal video whose header says 2.5 s, picked
- * serves bytes through the shadow content resolver, and newest looks for the posted record. The
+ * stored or what the web page was told. mp4 builds a minimal video whose header gives a chosen
+ * timescale and duration (2.5 s by default), picked serves bytes through the shadow content
+ * resolver, and newest looks for the posted record. The
  * successful paths check that the uploaded bytes come back unchanged from the stored URL. The last
  * test checks that a missing file and an unreadable large video each end in an alert, with no
  * progress dialog left open.
@@ -59,12 +60,20 @@
 
     /** A tiny MP4 (ftyp + moov/mvhd) lasting 2.5 s. */
     static byte[] mp4() {
+        return mp4(1000, 2500);
+    }
+
+    /**
+     * A tiny MP4 (ftyp + moov/mvhd) lasting duration / timescale seconds, so a test can check that
+     * the reported length comes from the header and not from a fixed value or unit.
+     */
+    static byte[] mp4(int timescale, int duration) {
         // 56 bytes in all. The first 16 are an ftyp box: size, type, brand and a zero minor
         // version. The other 40 are a moov box holding a 32-byte mvhd: version and flags 0,
-        // creation and modification times 0, timescale 1000 and duration 2500, so 2500 / 1000 =
-        // 2.5 s.
+        // creation and modification times 0, then the given timescale and duration, so 1000 and
+        // 2500 give 2500 / 1000 = 2.5 s.
         ByteBuffer b = ByteBuffer.allocate(56).putInt(16).put("ftypisom".getBytes()).putInt(0);
-        b.putInt(40).put("moov".getBytes()).putInt(32).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(2500);
+        b.putInt(40).put("moov".getBytes()).putInt(32).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(timescale).putInt(duration);
         return b.array();
     }
 
@@ -90,8 +99,8 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
-    /** Main screen camera button -> record screen -> its upload button picks an mp4 -> posted by the main screen. */
-    void postVideo(Class<? extends Activity> mainClass, Facing facing) throws Exception {
+    /** Main screen camera button -> record screen -> its upload button picks the given mp4 -> posted by the main screen. */
+    void postVideo(Class<? extends Activity> mainClass, Facing facing, byte[] video) throws Exception {
         AppUtils.setMapLocation(new AMapLocation(""));
         Activity main = Robolectric.buildActivity(mainClass).setup().get();
         main.findViewById(R.id.imgCamera).performClick();
@@ -110,7 +119,7 @@
         assertEquals("video/mp4", pick.intent.getType());
         // Answering the picker's own intent with RESULT_OK and a served content Uri acts as the
         // user choosing a.mp4.
-        shadowOf(rec).receiveResult(pick.intent, Activity.RESULT_OK, picked("a.mp4", mp4()));
+        shadowOf(rec).receiveResult(pick.intent, Activity.RESULT_OK, picked("a.mp4", video));
         assertTrue(waitFor(() -> "视频发布成功！".equals(alert())));
         // After posting, the record screen finishes and no web bridge response is left pending.
         assertTrue(rec.isFinishing());
@@ -120,7 +129,7 @@
     @Test
     public void pickedVideoReachesServerAndMainScreenPostsIt() throws Exception {
         user(1);
-        postVideo(UserMainActivity.class, Facing.FRONT);
+        postVideo(UserMainActivity.class, Facing.FRONT, mp4());
         // server::want and server::job look a record up by id, so newest finds the one just posted
         // by this user or recruiter.
         JSONObject want = newest(server::want, "userId", 1);
@@ -131,10 +140,13 @@
         // recruiter.
         HZZApplication.setUser(null);
         recruiter(1);
-        postVideo(RecruiterMainActivity.class, Facing.BACK);
+        // 2100 units at a 600 timescale is 3.5 s: another length and another unit than the user's
+        // video, so the posted duration must be read from this header.
+        byte[] video = mp4(600, 2100);
+        postVideo(RecruiterMainActivity.class, Facing.BACK, video);
         JSONObject job = newest(server::job, "recruiterId", 1);
-        assertArrayEquals(mp4(), IOUtils.toByteArray(new URL(job.getString("jobVideo"))));
-        assertEquals("2.5", job.getString("videoDuration"));
+        assertArrayEquals(video, IOUtils.toByteArray(new URL(job.getString("jobVideo"))));
+        assertEquals("3.5", job.getString("videoDuration"));
     }
 
     @Test
@@ -172,14 +184,17 @@
         waitFor(() -> shadowOf(b).peekNextStartedActivityForResult() != null);
         pick = shadowOf(b).getNextStartedActivityForResult();
         assertEquals(BrowserActivity.SELECT_VIDEO_FILE, pick.requestCode);
-        shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, picked("v.mp4", mp4()));
+        // 405000 units at a 90000 timescale is 4.5 s, so dividing by 1000 (405) or a fixed 2.5
+        // would both miss.
+        byte[] video = mp4(90000, 405000);
+        shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, picked("v.mp4", video));
         assertTrue(waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:cb(true,")));
         // The answer arrives as a javascript: URL calling cb(true, {...}); the regex strips that
         // wrapper and leaves the JSON object.
         JSONObject answer = JSON.parseObject(shadowOf(page).getLastLoadedUrl().replaceAll("^javascript:cb\\(true,|\\)$", ""));
-        assertEquals(2.5, answer.getDoubleValue("duration"), 0);
+        assertEquals(4.5, answer.getDoubleValue("duration"), 0);
         assertEquals("", answer.getString("thumbUrl"));
-        assertArrayEquals(mp4(), IOUtils.toByteArray(new URL(answer.getString("url"))));
+        assertArrayEquals(video, IOUtils.toByteArray(new URL(answer.getString("url"))));
         assertNull(WebJavaScript.webResponse);
     }
 
